Folder thumbnails in the picture selector get rounded corners with a fixed radius of 8 raw pixels. On high-density tablet screens these corners look much smaller than intended, and no caller can pick a different radius. The radius should be given in density-independent units, with a default of 8dp, so it looks the same on every screen. Screens that open the selector should be able to set their own radius on the shared engine when they configure it, including 0 for square corners. Invalid values should be rejected with a clear error instead of drawing broken corners.

Today `loadFolderImage` decodes a small center-cropped bitmap and wraps it in a `RoundedBitmapDrawable`. It then calls `setCornerRadius(8)`. The comment beside that call says the radius is in pixels, so the corners stay 8 px whatever the screen density. Nothing else in the engine touches the radius. The value is a literal inside an anonymous target, and callers cannot reach it.

There are two gaps. The radius ignores display density, so a denser screen gets visibly sharper corners than a mdpi one. And the engine has no way to configure the radius. The selector screens obtain the engine with `GlideImageEngine.getInstance()` and pass it straight to `.imageEngine(...)`. A screen that wants a different look, or no rounding, has no hook.

I will keep the radius on the engine as a dp value, defaulting to 8. At display time I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. That utility is in the platform, so I only add the `android.util.TypedValue` import. I prefer it to multiplying by `getDisplayMetrics().density` by hand, because it states the unit explicitly.

For configuration I add a public setter and a getter on the instance. The setter returns the engine itself. That way a screen can write `.imageEngine(GlideImageEngine.getInstance().setFolderCornerRadius(12f))`, and the existing `.imageEngine(GlideImageEngine.getInstance())` calls keep compiling unchanged. I considered adding a radius parameter to `loadFolderImage`, but the signature comes from the library's `ImageEngine` interface and the library calls it, so no caller could pass the value. A per-call option is therefore not possible. A static setting would also work, but the engine is already reached through one instance, and an instance property reads more naturally next to `getInstance()`.

Because the object is a shared singleton, the setter may run on one thread while Glide delivers bitmaps on the main thread. I mark the field `volatile` so the main thread sees the latest value. The radius is read inside `setResource`, not when the request starts. A thumbnail still loading when the radius changes is therefore drawn with the new value. That is the behaviour I want: whatever is configured when the bitmap is shown.

The setter rejects bad values with an `IllegalArgumentException`. I write the check as `!(radiusDp >= 0)` so that NaN is rejected along with negatives. A plain `radiusDp < 0` would let NaN through, and that would poison the drawable's corner math. Zero stays allowed and simply gives square corners.

Here is what the change means for real screens. On a screen with density 2.0, today's code sets a radius of 8 pixels. The new code with the default 8dp sets 16.0 pixels, and a screen that calls `setFolderCornerRadius(12f)` gets 24.0. On a density 1.0 screen the default still gives 8.0, which matches the current result. Callers will notice this default change on anything denser than mdpi, and the task asks for exactly that. `setFolderCornerRadius(0f)` gives 0 pixels on every screen, and `setFolderCornerRadius(-1f)` throws before any request is touched. I also rewrite the comment next to the radius call, which would otherwise still claim a fixed pixel size.

The other loaders (`loadGridImage`, both `loadImage` overloads and `loadAsGifImage`) do no rounding, so they stay as they are. A test should check three things. The getter returns 8 on a fresh engine and returns whatever the setter stored. The setter rejects -1 and NaN and leaves the previous value in place. The chained call returns the same instance as `getInstance()`. A test on a device or emulator could also check that the computed pixel radius matches `applyDimension` for the configured dp value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,17 @@
     private static GlideImageEngine instance;
 
     /**
+     * 文件夹缩略图默认圆角半径，单位dp
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of folder thumbnails in dp. Volatile because the shared instance may be
+     * configured on one thread while Glide delivers bitmaps on the main thread.
+     */
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+
+    /**
      * Private, so the only way to get an engine is getInstance.
      */
     private GlideImageEngine() {
@@ -63,6 +75,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the corner radius of folder thumbnails in dp; 0 gives square corners. The value is read
+     * when a thumbnail is displayed, so it also applies to loads still in flight. Returns this
+     * engine so the call can be chained where the engine is handed to the selector.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusDp) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("folder corner radius must be >= 0, was " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Returns the corner radius of folder thumbnails in dp.
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
     }
 
 
@@ -99,9 +132,11 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the corners stay 8 px whatever the screen
-                        // density.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is kept in dp and converted with the display metrics, so the
+                        // corners look the same size whatever the screen density.
+                        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                folderCornerRadiusDp, context.getResources().getDisplayMetrics());
+                        circularBitmapDrawable.setCornerRadius(radiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
